When headings are turned into HTML, the bookkeeping that decides which heading tags to close is hard to trust. The link each heading keeps is documented as pointing at its child headings, yet it holds the heading around it. Closing is recursive and patches those links as it unwinds, headings that are already closed can still point at an outer one, and an indentation step writes nothing. Please rework this part so that the open headings and their closing order are plain to read and closed headings keep no leftover links. The generated HTML must stay exactly the same.

The piece I care about is how a heading acts as a rule while HTML is being generated. The current heading is asked to apply itself to the next element; if that element is another heading, it decides which tags to close first and returns the new heading as the current rule. To do that it needs to know which headings are still open around it, and that knowledge lives in the subHeadingRules field.

The comment on that field says it refers to the rule for the child header tags and is null if there are no child header tags. The code does the opposite. When a deeper heading arrives, applyRule sets child_header.subHeadingRules to this, so the child points at its parent. Anyone who believes the comment reads closeRuleToLevel backwards, as if it went down into sub-headings, when in truth it climbs outwards. That reversed name is the root of the confusion.

The second difficulty is the shape of closeRuleToLevel. It always writes the closing tag of the heading it is called on, without comparing that heading's own level, and relies on its callers having checked. It then compares the level of the linked heading, recurses into it, and on the way back replaces its own link with the link of the heading just closed. The result that matters, namely which heading is still open, is never returned; it is left behind in the subHeadingRules of a heading that is already closed, and applyRule copies it from there.

Then there is addIndent. It is called between the indent and the closing tag, which suggests that it adds nesting whitespace, but all it does is call itself on the next link until the links run out. Nothing is ever appended to the buffer. I can drop it without changing a character of output. Making it produce real indentation would be a different request, and it would alter the generated page.

To be sure I preserve behaviour, I take a run of headings h1, h2, h3 and then another h2. Under the present lines the current rule is the h3, linked to the first h2, which is linked to the h1. The new level 2 is not greater than 3, so closeRuleToLevel(2) runs on the h3 and writes one closing tag. The linked h2 has level 2, which is at least 2, so the recursion writes a second tag. The h1 fails the test, since 1 is not at least 2, and the recursion stops. The h3 takes over the link to the h1, and the new h2 copies it.

With the rewritten lines the same sequence starts a loop at the h3. Level 3 is at least 2, so its tag is written; the h2 qualifies too, so its tag follows; the h1 does not, so the loop ends and the h1 is handed back. The new h2 records the h1 as its enclosing heading. That is two closing tags in the same innermost-first order, each preceded by the same indent, and the same heading left open. A final closeRule then writes two more tags, for the new h2 and the h1, in both versions.

A skipped level is the second case I check: h1, then h3, then h2. Today the h3 is closed, the h1 is left alone because 1 is below 2, and the h2 ends up linked to the h1. The closed h3, however, also still points at the h1. In the new version the loop closes the h3, clears its link and returns the h1, so the h2 has the same parent while the h3 holds nothing. The first example leaves a similar leftover today, on the closed h2.

That leftover is mostly harmless, because a heading that is applied as a child gets its link overwritten. It would matter if the same heading object later opened a run without being applied to an earlier heading, since it would then close a tag that was never opened around it. I don't claim that any present path does this, but clearing the link at the moment of closing removes the question, and it costs one assignment inside the loop.

The design follows from one observation: a heading can only sit inside a heading with a smaller level number. So for any new heading, every open heading whose level is at least the new one has to close, and whatever remains is its parent. If closeRuleToLevel checks the level of the starting heading as well, the deeper-child case needs no branch of its own. With an h1 current and an h2 arriving, the loop condition is false straight away, no tag is written, and the h1 itself comes back as the parent. The two branches in applyRule become a single path.

I consider keeping the recursion and only renaming the field, which would be a smaller step. It would fix the comment but leave the awkward part, where the outcome must be fished out of a closed heading's field. I also consider an explicit stack of open headings, but the rule object handed from element to element is the heading itself, so a stack would need an owner outside this class. A chain of enclosing links is already a stack; it only needs to be named and walked as one.

The final close keeps using level 0. Heading levels come from the digit in the tag name and are probably never below 1, so every open heading satisfies the loop condition and the chain is emptied down to null. closeRule ignores the returned value, since nothing can be left open. A lone heading with no enclosing one gives exactly one closing tag, as it does now, because the present method also writes its own tag and returns when the link is null.

A few details shift along the way. The parser context is passed into closeRuleToLevel today and only forwarded to the recursive call, so the private method can do without it; the public methods keep their parameters. The parent link is now set before openRule is called on the child rather than after it, which is the more sensible order should openRule ever need the parent. Tables inside a heading still get setInHeader(true), and any element that is not a heading still returns the current rule.

Outside callers should notice nothing. Body and TableCell register heading tags through Header.createHeaderEntries, and TableCell also calls Header.countChildren; neither call touches the closing logic. The signatures of applyRule and closeRule stay as they are, so the generator that drives these rules needs no adjustment. It presumably always carries on with the rule that applyRule returns, which is worth a quick check, because a closed heading no longer leads back to its outer ones.

A test should drive the rules directly and pin the closing tags written at each step: two when an h2 follows h1, h2, h3, one when an h2 follows h1, h3, none when a deeper heading arrives, and one for every open heading on the final close. It should also run the sequence with a non-empty indent, to fix that each closing tag gets that indent exactly once whatever the depth. Comparing the complete output for a document with mixed levels before and after the rework would cover the promise that the HTML is unchanged.

@@ -54,10 +54,11 @@
 	/**
 	 * For HTML generation.
 	 * 
-	 * Reference to the rule used to generate the child Header tags. Null if no
-	 * child header tags.
-	 */
-	private Header subHeadingRules = null;
+	 * The heading directly around this one whose tag is still open. Null if
+	 * this is an outermost heading, or if its own tag has been closed.
+	 * Following these links visits the open headings from the inside out.
+	 */
+	private Header enclosingHeader = null;
 
 	/**
 	 * Private constructor.
@@ -275,7 +276,9 @@
 	}
 
 	/**
-	 * Apply the rule for the child.
+	 * Apply the rule for the child. A child heading first closes the open
+	 * headings that cannot contain it and then becomes the current rule. Any
+	 * other child leaves this heading as the current rule.
 	 * 
 	 * @param child
 	 *            Child to apply the rule.
@@ -292,33 +295,17 @@
 			StringBuilder header, String indent, StringBuilder body,
 			ParserContext context) {
 		if (child instanceof Header) {
-			// Get the child, it needs to be a header element
-			Header child_header = (Header) child;
-
-			// Compare the headers levels to determine the next action to take.
-			if (child_header.level <= this.level) {
-				// This is a sibling again, or a parent header has a different
-				// level. Close off this rule. Make sure we get all of them with the close level  
-				closeRuleToLevel(child_header.level, indent, body, context);
-
-				// Open the rule for the new header
-				child_header.openRule(indent, body, context);
-
-				// Set the heading rules for this child for this same level. 
-				child_header.subHeadingRules = this.subHeadingRules;
-
-				// Return the new one and we are done.
-				return child_header;
-			} else {
-				// This is a child, open the rule and return the rule for it.
-				child_header.openRule(indent, body, context);
-
-				// Return this rules for the highest level sub header used
-				// to close rules.
-				child_header.subHeadingRules = this;
-
-				return child_header;
-			}
+			Header childHeader = (Header) child;
+
+			// A heading only fits inside a heading with a smaller level. Close
+			// all those that cannot hold the child, what is left encloses it.
+			childHeader.enclosingHeader = closeRuleToLevel(childHeader.level,
+					indent, body);
+
+			// Open the rule for the new header
+			childHeader.openRule(indent, body, context);
+
+			return childHeader;
 
 		} else if (child instanceof Table) {
 			// We don't support width percentages inside a header.
@@ -330,9 +317,9 @@
 	}
 
 	/**
-	 * Apply the close rule. This method out put the close tags for 
-	 * all child elements that have not been closed yet. 
-	 * Calls closeRuleToLevel() with 0 as the level. 
+	 * Apply the close rule. This method outputs the close tags for this
+	 * heading and for every heading around it that is still open.
+	 * Calls closeRuleToLevel() with 0 as the level, so that none is left open.
 	 *
 	 * @param indent -String for the indent for this rule.
 	 * @param body - StringBuffer containing the HTML generated from objects derived from this rule.   
@@ -341,53 +328,39 @@
 	public void closeRule(String indent, StringBuilder body,
 			ParserContext context) {
 		// Force all rules to be closed. 
-		closeRuleToLevel(0, indent, body, context);
-	}
-			
-	/**
-	 * Apply the close rule up to a level. This method out put the close tags for 
-	 * all child elements that have not been closed yet.
-	 * 
-	 * This will close out the rules for all header levels greater than or
-	 * equal to the level specified.  
+		closeRuleToLevel(0, indent, body);
+	}
+			
+	/**
+	 * Apply the close rule up to a level. Starting with this heading and
+	 * moving outwards, this method outputs the close tag of each open heading
+	 * whose level is greater than or equal to the level specified.
+	 * 
+	 * A closed heading forgets its enclosing heading.
 	 *
 	 * @param level - the level to close down to.
 	 * @param indent -String for the indent for this rule.
 	 * @param body - StringBuilder containing the HTML generated from objects derived from this rule.   
-	 * @param context - This is the ParserContext which is kept while parsing data from the Grace GUI config file. 
-	 */
-	private void closeRuleToLevel(int level, String indent, StringBuilder body,
-			ParserContext context) {
-		// Add in this closing tag 
-
-		// Make sure we add the indent.
-		body.append(indent);
-
-		// Add in the rest of the XML string
-		addIndent(body);
-		body.append("</");
-		body.append(this.getHtmlTagName());
-		body.append(">\n");
-
-		// Close any subheaders of this header at the same level or higher. See
-		// applyRule
-		// for examples of how close rules are used.
-		if (subHeadingRules == null)
-			return;
-
-		if (subHeadingRules.level >= level) {
-			subHeadingRules.closeRuleToLevel(level, indent, body, context);
-			subHeadingRules = subHeadingRules.subHeadingRules;
-		}
-	}
-
-	/**
-	 * Walk down the chain of sub heading rules; adds no text itself.
-	 */
-	private void addIndent(StringBuilder body) {
-		if (subHeadingRules != null) {
-			subHeadingRules.addIndent (body);
-		}	}
+	 * @return the innermost heading that is still open, or null if there is none.
+	 */
+	private Header closeRuleToLevel(int level, String indent, StringBuilder body) {
+		Header open = this;
+
+		while (open != null && open.level >= level) {
+			// Add in the closing tag, on a line of its own.
+			body.append(indent);
+			body.append("</");
+			body.append(open.getHtmlTagName());
+			body.append(">\n");
+
+			// Unlink the closed heading and carry on with the one around it.
+			Header enclosing = open.enclosingHeader;
+			open.enclosingHeader = null;
+			open = enclosing;
+		}
+
+		return open;
+	}
 
 /**
 	 * Generate the XML string for this node.
